The app's foreground time is measured period by period, but the numbers only go out as usage events. No other part of the app can ask how long the user has been in the app, so a feature such as a rest reminder would have to repeat the same lifecycle counting. Other code should be able to ask, from any thread, whether a foreground period is open, how long it has lasted, and how much foreground time this process has gathered in total, open period included. Changing the device clock must not affect these values. The usage events keep their content and timing.

The code already knows what the task asks for. `startSession` builds a `Duration` from two clock readings and stores it in `currentDuration`, and `endSession` closes it, passes it to `report` and drops it. While a period is open its start is held in memory, and when it closes its exact length is known for a moment. After that the object is discarded, and nothing keeps a running sum.

So the need has two halves. The open period cannot be reached, because `currentDuration` is a private static field with no reader. The closed periods are not remembered at all, because `endSession` sets `currentDuration` to null without saving the length anywhere. Exposing the field alone would answer only the first half.

I want three reads on the singleton: whether a period is open, the length of the open one, and the total for the process. They belong on `INSTANCE` as public instance methods, since that is how the application start code already reaches this class when it calls `init()`. That call keeps its signature and needs no new argument.

For the length I use only the monotonic clock. `recordEnd` already does this: it takes the difference between the end and start values of `elapsedRealtime` and adds it to the wall-clock start. I give that subtraction a small method on `Duration`, `elapsedMillisAt`, and let `recordEnd`, the read of the open period and the running total all use it. Then there is one definition of length, and the total cannot drift away from what is recorded for each period.

Take a period that starts at wall time W with a monotonic start of 10,000 and ends at 70,000. Today `recordEnd` sets `endTimeMillis` to W plus 60,000, and after `endSession` the 60,000 is gone. With the new code `endTimeMillis` is still W plus 60,000, and `completedMillis` goes from 0 to 60,000. A caller asking at 40,000 gets 30,000 both for the open period and for the total.

Continue with a second period that starts at 100,000. A caller asking at 90,000, between the two, gets false for the open check, 0 for the current length and 60,000 for the total. At 115,000 the current length is 15,000 and the total is 75,000. If the user moves the device clock back an hour in between, none of these figures change, because the wall clock takes no part in them.

An alternative is a listener that is told when a period opens and closes. That suits code that reacts to the transition, but a reminder that wants to know whether thirty minutes have passed would still have to keep its own start time and sum. Plain reads answer that question directly, and they leave no registration to forget about.

Another tempting shortcut is to derive the open check from `currentVisibleCount`. I prefer `currentDuration != null`. The count is a step on the way to opening a period, while the three reads should agree about one thing, the period itself. With the object as the source, the open check and the current length rest on the same field.

Threads need care. Today the fields are plain statics with no synchronisation in `startSession` or `endSession`. That is probably fine while only the lifecycle callbacks touch them, but a read from a worker thread could see a stale reference, or catch the moment when the period has been closed and its length not yet added. A single private lock around the state changes and the reads removes both problems. Making the fields volatile would cure only the stale read, because the total depends on two fields moving together.

The clock has to be read inside that lock. Suppose `endSession` read 70,000 and then waited while another thread asked for the total at 70,005. That caller would be given 60,005, and the next caller, after the close, would be given 60,000. Reading the clock after the lock is taken means the end value is never earlier than one already used in an answer, so the total never goes backwards.

I do not want the report call to run under the lock. What happens inside it is not this method's business, and a slow send would hold up every reader. So `endSession` takes the finished `Duration` into a local variable, clears `currentDuration` under the lock, and reports afterwards. This moves one step: the field is now cleared before `report` runs, where today it is cleared after. If the report ever threw, today the old period would stay in the field, and with the new order it does not. A repeated `endSession` still finds null and reports nothing.

The total adds every period that `endSession` closes and does not ask whether the report went through. A length taken from the monotonic clock is sound even if the wall clock at the start was nonsense, and a total that shrank when a period was turned down would surprise callers. One existing oddity stays: if `startSession` runs while a period is open, the old one is replaced without a report. Its time also stays out of the total, so the comment there has to say both.

Some limits belong in the method comments. The sum lives in a static field, so it starts again at zero with each process and nothing is saved. Before any period has opened, the reads give false, 0 and 0. Two separate calls can fall on either side of a close, so a caller that needs one consistent figure should take the total, which is computed under one hold of the lock. The values are milliseconds and are not rounded.

A test should drive `startSession` and `endSession` with a controlled `elapsedRealtime` and pin the figures above: 30,000 during the first period, 0 and 60,000 between the two, 15,000 and 75,000 in the second. It should call `endSession` twice and check that the total does not grow and that only one report goes out. It should also move the wall clock in the middle of a period and see no effect on the reads. The state is static, so such tests have to compare against the total at their start or run in a fresh process.

@@ -5,6 +5,8 @@
  * the INSTANCE singleton. The session ID is fixed per process, and only the first Duration is
  * flagged as a cold start. The start wall-clock time is captured once and the end is derived from
  * the monotonic clock, so device clock changes during a session do not alter the reported length.
+ * The length of the open period and the total foreground time of the process can also be read from
+ * any thread. Both come from the monotonic clock alone, and the total is not kept across processes.
  */
 package com.bilibili.pangu.support;
 
@@ -20,7 +22,7 @@
 import kotlin.collections.MapsKt;
 
 /**
- * App 时长埋点上报
+ * App 时长埋点上报，并提供当前进程的前台时长查询
  */
 public final class AppDurationReportHelper {
     // 每个进程随机生成的会话 ID
@@ -30,9 +32,16 @@
      */
     private static boolean isUiColdStartup = true;
 
+    // Guards isUiColdStartup, currentDuration and completedMillis, so that a reader on another
+    // thread never sees a period that is closed but not yet added to the total.
+    private static final Object LOCK = new Object();
+
     // 当前使用时长记录
     private static Duration currentDuration = null;
 
+    // 当前进程内已结束的使用时长总和（毫秒）
+    private static long completedMillis = 0;
+
     // Activity 可见个数
     static int currentVisibleCount = 0;
 
@@ -46,35 +55,50 @@
      * 停止计时
      */
     void endSession() {
-        // Only the monotonic clock is read here; recordEnd derives the wall-clock end from it.
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-
-        if (currentDuration != null) {
-            currentDuration.recordEnd(elapsedRealtime);
-            currentDuration.report(sessionId);
-        }
-
-        // Clearing the open period makes a repeated endSession call report nothing.
-        currentDuration = null;
+        Duration finished;
+
+        synchronized (LOCK) {
+            // Only the monotonic clock is read here; recordEnd derives the wall-clock end from it.
+            // It is read under the lock so that the end is never earlier than a time already used
+            // to answer a reader, which keeps the total from going backwards.
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+
+            finished = currentDuration;
+            if (finished != null) {
+                finished.recordEnd(elapsedRealtime);
+                completedMillis += finished.elapsedMillisAt(elapsedRealtime);
+            }
+
+            // Clearing the open period makes a repeated endSession call report nothing.
+            currentDuration = null;
+        }
+
+        // Reported outside the lock so that readers do not wait for the report.
+        if (finished != null) {
+            finished.report(sessionId);
+        }
     }
 
     /**
      * 开始计时
      */
     void startSession() {
-        // Both clocks are read together so the wall-clock start and the monotonic start refer to
-        // the same moment.
-        long nowMillis = System.currentTimeMillis();
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-
-        Duration duration = new Duration();
-        duration.recordStart(isUiColdStartup, nowMillis, elapsedRealtime);
-
-        // 只有第一次计时算作冷启动
-        if (isUiColdStartup) isUiColdStartup = false;
-
-        // An already open Duration would be replaced here without being reported.
-        currentDuration = duration;
+        synchronized (LOCK) {
+            // Both clocks are read together so the wall-clock start and the monotonic start refer
+            // to the same moment.
+            long nowMillis = System.currentTimeMillis();
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+
+            Duration duration = new Duration();
+            duration.recordStart(isUiColdStartup, nowMillis, elapsedRealtime);
+
+            // 只有第一次计时算作冷启动
+            if (isUiColdStartup) isUiColdStartup = false;
+
+            // An already open Duration would be replaced here without being reported or counted in
+            // the total.
+            currentDuration = duration;
+        }
     }
 
     // Public
@@ -212,6 +236,42 @@
         );
     }
 
+    /**
+     * 当前是否处于一次使用时长之内，可在任意线程调用
+     * @return true while a foreground period is open, false before the first one and between two
+     */
+    public boolean isInForeground() {
+        synchronized (LOCK) {
+            return currentDuration != null;
+        }
+    }
+
+    /**
+     * 当前这次使用已持续的时长，可在任意线程调用
+     * @return milliseconds since the open foreground period started, or 0 if none is open
+     */
+    public long getCurrentForegroundMillis() {
+        synchronized (LOCK) {
+            if (currentDuration == null) return 0;
+
+            return currentDuration.elapsedMillisAt(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 当前进程累计的前台使用时长，包含正在进行的这次，可在任意线程调用。
+     * Example: a closed period of 60,000 ms and an open one that has lasted 15,000 ms give 75,000.
+     * A period may open or close between two calls, so use this method instead of adding up values
+     * from separate calls.
+     * @return milliseconds in the foreground since the process started, never decreasing as periods
+     * close
+     */
+    public long getTotalForegroundMillis() {
+        synchronized (LOCK) {
+            return completedMillis + getCurrentForegroundMillis();
+        }
+    }
+
     // Inner
     // Class
     // ################################################################ ##
@@ -243,7 +303,15 @@
             // Example: start wall time W, monotonic start 10,000 and end 70,000 give endTimeMillis
             // W plus 60,000.
             endElapsedRealtime = elapsedRealtime;
-            endTimeMillis = startTimeMillis + (endElapsedRealtime - startElapsedRealtime);
+            endTimeMillis = startTimeMillis + elapsedMillisAt(endElapsedRealtime);
+        }
+
+        /**
+         * 从开始到指定时刻经过的时长（毫秒），不受系统时间修改影响。
+         * @param elapsedRealtime 指定时刻，使用 {@link SystemClock#elapsedRealtime()}
+         */
+        long elapsedMillisAt(long elapsedRealtime) {
+            return elapsedRealtime - startElapsedRealtime;
         }
 
         /**
